The chapter practice page always opens on the first textbook in the list. Someone who studies from the second or third textbook has to open the dropdown and pick it again on every visit, and that pick also reloads the chapter tree. The page should remember the textbook chosen last for the current subject and open on it next time, as long as that textbook is still offered. If it has gone, or nothing has been chosen yet, the page should behave as it does now. Subjects must not share one remembered choice.

Today the chapter page tracks the chosen textbook with `selectedIndex`, which starts at 0. When `showMaterials` runs it takes the material at that index, sets `materialId` and `materialIdValue`, updates the dropdown title and check mark, and calls `loadTree`. The material list's item click moves `selectedIndex` to the tapped row and reloads the tree when a different textbook is picked. Nothing keeps that choice beyond the life of the fragment. A fresh page therefore always lands on index 0.

For a learner who works from a textbook other than the first, every visit costs a tap on the dropdown, a pick, and a second chapter load, because the tree for the first textbook has already been requested. The fix is to store the last picked textbook and apply it before the first tree load.

I store the textbook id, not the index. The list comes from the server through `loadMaterials` and can change order or length between visits. An index could point at a different textbook or run past the end of the list. An id either matches a listed material or matches nothing, and when it matches nothing I fall back to today's behaviour.

I key the stored id by `subjectId`. `loadMaterials` fetches materials for that subject, and the offline branch reads `MaterialStorage` by the same id. A single global value would carry one subject's textbook into another, where it would never match. When `subjectId` is empty I neither read nor write, so an empty key never collects choices.

For storage I use the activity's `SharedPreferences` in a small file of its own, reached through the `activity` field the fragment already holds. `EduPrefStore` probably has the right home for this, but I would be guessing at methods it may not have. Plain preferences are standard Android and need only one new import. I write with `apply()` so the click handler never blocks on disk.

The write goes in the material list's item click. It runs for every pick, not only when the textbook changes. That way a user who deliberately picks the first textbook has it stored as well. The existing behaviour of that handler stays the same: only a different textbook triggers `loadTree`, and the title, check mark and menu toggle follow either way. I update the comment above that branch to say the pick is also remembered.

The read goes at the top of `showMaterials`, since every successful material load, online or from the offline copy, passes through there before `loadTree`. I apply it only once per fragment instance, guarded by a flag. The rest of the page depends on `selectedIndex` being kept across reloads. The homework-submit path reruns `loadMaterials` from the activity's `onResume`, and that must reselect what is on screen now, not what was stored. After the first application, the stored value and the in-memory index agree after any later pick, because every pick also updates the store.

I set the flag only inside `showMaterials`. If the first material load fails with `DATA_FAIL` or `DATA_EMPTY`, the flag stays clear, and a later successful load still gets the restore. If the load succeeds but the saved id is missing from the list, the flag is set and `selectedIndex` stays at 0. A later reload will not suddenly jump to a textbook that reappears.

A small helper finds the index of the saved id. It returns -1 for a negative id, which also serves as the "nothing stored" value from `getLong`, and -1 for a null list or no match. Only a non-negative result moves `selectedIndex`, so the result is always within the list's bounds. The comparison unboxes `getId()` just as the existing `!= materialIdValue` check does.

Take a subject whose materials come back as ids 101, 102 and 103, where the user picked 103 on the last visit. Under the present lines, `showMaterials` uses index 0, the title shows textbook 101, and chapters for 101 load. Under the new lines, the lookup finds 103 at index 2, `selectedIndex` becomes 2, the title and check mark show 103, and the only chapter request is for 103. If the server now returns only 101 and 102, the lookup gives -1 and the page opens on 101 as it does today. If the list has a single material, the dropdown is still disabled and the restore can only pick index 0 or leave it.

Nothing changes for callers. `newInstance`, `loadMaterials` and `showMaterials` keep their signatures. The server parameters and the `MaterialStorage` format stay untouched, and the new preferences file is read only by this page. I update the javadoc on `selectedIndex` and `showMaterials`, and the file's header comment, so they describe the remembered pick.

A test should pin several cases. Picking a material stores its id under the current subject. A later first `showMaterials` with that id in the list selects its index, and without it keeps index 0. A second `showMaterials` on the same fragment does not override an index changed in between. An empty subject id neither stores nor restores. The offline branch that rebuilds the list from `MaterialStorage` should restore the pick too.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages for a question bank. The chapter page loads textbooks, lets the user pick
- * one and shows that textbook's chapter tree. The essence page lists papers fifteen rows at a
+ * one and shows that textbook's chapter tree. The pick is remembered per subject, so the next visit
+ * opens on the same textbook while it is still listed. The essence page lists papers fifteen rows at a
  * time, with pull-to-load. The pager adapter keeps the chapter page in chapterFragment. When that
  * page sees a homework-submit event it sets the shared homeworkSubmitted flag, and the activity's
  * onResume then reloads the materials. Both pages offer an activation dialog when a locked item
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -617,9 +619,20 @@
 		List<Chapter> chapters; //章节树
 		/**
 		 * Index into materials that picks the textbook. It is kept across reloads, so
-		 * showMaterials reselects the same position.
+		 * showMaterials reselects the same position. On the first showMaterials of this page it
+		 * moves to the textbook last picked for the current subject, if that one is still listed.
 		 */
 		int selectedIndex = 0;
+		/**
+		 * Preferences file and key prefix under which the last picked textbook id is kept, one
+		 * entry per subject id.
+		 */
+		private static final String MATERIAL_PREFS = "chapter_exercise_material";
+		private static final String KEY_LAST_MATERIAL = "last_material_";
+		/**
+		 * Set once the saved textbook has been looked up, so later reloads keep selectedIndex.
+		 */
+		boolean savedMaterialApplied = false;
 		/**
 		 * The same textbook id is held as a long here and as a string in materialId. The item
 		 * click compares against this one.
@@ -808,14 +821,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Picking a different textbook reloads its chapter tree. Picking the current
-					// one only updates the title and the check mark. Either way the menu is
-					// toggled closed.
+					// one only updates the title and the check mark. Either way the pick is
+					// remembered for the current subject and the menu is toggled closed.
 					if (materials.get(position).getId() != materialIdValue) {
 						selectedIndex = position;
 						materialIdValue = materials.get(position).getId();
 						materialId = String.valueOf(materialIdValue);
 						loadTree(materialId);
 					}
+					saveMaterialId(materials.get(position).getId());
 					checkTitle.setTitle(materials.get(position).getName());
 					materialAdapter.checkItem(position);
 					materialAdapter.notifyDataSetChanged();
@@ -926,9 +940,17 @@
 		 * With a single material the dropdown is disabled and the adapter's list is not replaced.
 		 * With several, the adapter gets the new list. In both cases the material at selectedIndex
 		 * becomes current. For example, three materials with selectedIndex 1 make the second one's
-		 * name the title.
+		 * name the title. The first call for this page looks up the textbook last picked for the
+		 * subject and, if it is still in materials, moves selectedIndex to it before that.
 		 */
 		final void showMaterials() {
+			if (!savedMaterialApplied) {
+				savedMaterialApplied = true;
+				int savedIndex = indexOfMaterial(getSavedMaterialId());
+				if (savedIndex >= 0) {
+					selectedIndex = savedIndex;
+				}
+			}
 			if (materials.size() == 1) {
 				checkTitle.setExpandable(false);
 			} else {
@@ -944,6 +966,41 @@
 				materialAdapter.notifyDataSetChanged();
 			}
 			loadTree(materialId);
+		}
+
+		/**
+		 * Returns the textbook id last picked for the current subject, or -1 when none is stored
+		 * or the subject id is empty.
+		 */
+		private long getSavedMaterialId() {
+			if (TextUtils.isEmpty(subjectId)) {
+				return -1;
+			}
+			SharedPreferences prefs = activity.getSharedPreferences(MATERIAL_PREFS, Context.MODE_PRIVATE);
+			return prefs.getLong(KEY_LAST_MATERIAL + subjectId, -1);
+		}
+
+		private void saveMaterialId(long id) {
+			if (TextUtils.isEmpty(subjectId)) {
+				return;
+			}
+			SharedPreferences prefs = activity.getSharedPreferences(MATERIAL_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putLong(KEY_LAST_MATERIAL + subjectId, id).apply();
+		}
+
+		/**
+		 * Position of the material with the given id, or -1 when the id is negative or not listed.
+		 */
+		private int indexOfMaterial(long id) {
+			if (id < 0 || materials == null) {
+				return -1;
+			}
+			for (int i = 0; i < materials.size(); i++) {
+				if (materials.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getLoadingContainerId() {
